Code that drives a HorizF through its state manager has to address intF and stringF by absolute field index. Today the only way to find those indexes is to know how many fields HorizE manages and add the field's position by hand. The inherited count is private and the managed field count is protected, so outside code cannot do this reliably. We want HorizF to answer, by name, which absolute index belongs to each of its own fields, and to answer the reverse question too. Indexes that belong to HorizE or lie past HorizF's fields should get a clear "not mine" answer instead of an exception.

This class numbers its two managed fields after the ones HorizE manages. The private static pcInheritedFieldCount holds HorizE.pcGetManagedFieldCount(). The replace, provide and copy paths subtract it from the incoming index and pass anything negative up to HorizE. Relative offset 0 is intF and offset 1 is stringF, and the pcFieldNames and pcFieldTypes arrays list them in that same order. The mapping is consistent inside the class, but none of it is reachable from outside. pcInheritedFieldCount is private and pcGetManagedFieldCount is protected static. A caller that wants to hand pcReplaceField or pcProvideField the index of stringF has to rebuild the arithmetic itself, and that breaks as soon as HorizE gains or loses a field.

The class already holds everything needed to answer the question. pcFieldNames gives the position of each name, pcFieldTypes gives the type at the same position, and pcInheritedFieldCount gives the offset. So I want small public static lookups built directly on those three statics. A second hand-written table of names or indexes would be one more thing to keep in step with the switch cases.

I am adding three methods. The first takes a field name and returns its absolute index, or -1 if the name is not one of this class's fields. The second takes an absolute index and returns the name, or null if the index is not one this class owns. The third takes an absolute index and returns the declared type from pcFieldTypes, with the same null rule. Both reverse lookups compute the relative position the same way pcReplaceField does, as index minus pcInheritedFieldCount. They then check it against zero and against the length of the array they read, so a caller sees the same ownership boundary that the replace and provide paths enforce.

I also considered a different failure behaviour. pcReplaceField throws IllegalArgumentException for indexes past the class's fields, and the lookups could do the same. But the lookups are questions, not commands. A caller asking "is index 4 one of HorizF's?" should get a plain answer it can branch on, so -1 and null fit better than an exception. I am leaving the existing exceptions in the replace, provide and copy methods exactly as they are.

I am deliberately not delegating indexes below the inherited count to HorizE. That would need name and index lookups on HorizE, and I should not assume those exist. It would also blur what the answer means. These methods only speak for the two fields declared here, and the Javadoc says so.

I am keeping the names free of the pc prefix. That prefix belongs to the enhancement contract, and a static method in this class that happened to match one in HorizE with a different return type would not compile. Plain descriptive names avoid that risk. Because HorizG is a sibling and not a subclass, it could declare methods with the same names without conflict; they would simply answer for its own fields.

Now some example values, taking the inherited count to be 5 as the class's own comments do. fieldIndexOf("intF") gives 5 and fieldIndexOf("stringF") gives 6. fieldIndexOf("intf") gives -1, because names are matched exactly, and fieldIndexOf(null) gives -1 rather than a NullPointerException. fieldNameAt(5) gives "intF", fieldNameAt(6) gives "stringF", and fieldNameAt(4) and fieldNameAt(7) both give null. fieldTypeAt(5) gives int.class and fieldTypeAt(6) gives String.class. Today none of these answers is available to outside code at all. The nearby public behaviour is pcReplaceField(7) and pcProvideField(7), which throw IllegalArgumentException, and that stays unchanged.

Static initialization order matters here. pcInheritedFieldCount, pcFieldNames and pcFieldTypes are all assigned before the static block that registers the class. Any call to the new methods triggers class initialization first, so by the time the lookups run, the offset and both arrays are populated. The methods only read those statics and never modify them, and they never touch a state manager. They behave the same for managed and unmanaged instances, and they need no instance at all.

Some comments need updating. The note on pcFieldNames already warns that array order must match the switch cases, and the note on pcFieldTypes says its types line up with pcFieldNames. That warning now carries more weight, because the lookups take both the index and the type straight from array position, so I am extending both comments to say so. The class header describes what the class offers, so I am adding a sentence there about the lookups. The existing getters, setters, clear, replace, provide and copy code stays untouched.

A test should pin down several things. For each name in pcFieldNames, the index from fieldIndexOf should map back to the same name through fieldNameAt, and fieldTypeAt should return the matching entry of pcFieldTypes. The returned index should equal HorizE's managed field count plus the position, so a change in HorizE's field count moves the results along with it. Unknown names, null, wrong-case names, the index just below the inherited count and the index just past the last field should return -1 or null rather than throwing.

@@ -4,7 +4,8 @@
  * helpers. These touch the fields directly when no state manager is attached and otherwise notify
  * it first. Replace, provide and copy methods subtract pcInheritedFieldCount from the index and
  * send anything below zero up to HorizE, so this class owns only the two indexes right after the
- * superclass's.
+ * superclass's. Static lookups translate between those absolute indexes and the names and types
+ * of this class's own fields, so callers need not know how many fields HorizE manages.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -35,7 +36,8 @@
 
     /**
      * Order must match the switch cases below: position 0 is intF and position 1 is stringF, so
-     * reordering this array without the cases would pair names with the wrong fields.
+     * reordering this array without the cases would pair names with the wrong fields. The name
+     * and index lookups also derive absolute indexes from position in this array.
      */
     private static String[] pcFieldNames = {
             "intF",
@@ -44,6 +46,7 @@
 
     /**
      * Types line up position by position with pcFieldNames, int for intF and String for stringF.
+     * The type lookup reads this array by the same relative position.
      */
     private static Class[] pcFieldTypes = {
             int.class,
@@ -149,6 +152,48 @@
     }
 
     /**
+     * Returns the absolute index of the named field of this class, or -1 when the name is null
+     * or not one of pcFieldNames. Names match exactly; fields of HorizE are not looked up here.
+     * Example with an inherited count of 5: "intF" gives 5 and "stringF" gives 6.
+     */
+    public static int fieldIndexOf(String fieldName){
+        if(fieldName == null) {
+            return -1;
+        }
+        for(int i = 0;i < pcFieldNames.length;i++) {
+            if(pcFieldNames[i].equals(fieldName)) {
+                return pcInheritedFieldCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the field of this class at the given absolute index, or null when the
+     * index belongs to HorizE or lies past the last field of this class, using the same index
+     * split as pcReplaceField.
+     */
+    public static String fieldNameAt(int index){
+        int relative = index - pcInheritedFieldCount;
+        if(relative < 0 || relative >= pcFieldNames.length) {
+            return null;
+        }
+        return pcFieldNames[relative];
+    }
+
+    /**
+     * Returns the declared type of the field of this class at the given absolute index, or null
+     * under the same conditions as fieldNameAt.
+     */
+    public static Class fieldTypeAt(int index){
+        int relative = index - pcInheritedFieldCount;
+        if(relative < 0 || relative >= pcFieldTypes.length) {
+            return null;
+        }
+        return pcFieldTypes[relative];
+    }
+
+    /**
      * Example with an inherited count of 5: index 4 goes to HorizE, 5 takes intF from the state
      * manager, 6 takes stringF, and 7 throws IllegalArgumentException.
      */
